MX Player launches treat every failure the same way, which is too harsh. A missing URL or a problem building the request shows the error toast and also switches the user's "use MX Player" setting off, even though nothing is wrong with the player. If the pro package is installed but its screen cannot be started, the launch gives up and switches the setting off, even when the ad-supported player is installed and would work. The setting should be turned off only when no known player can be started. Other failures should show the error toast and leave the setting alone. An empty URL should count as a failure rather than being handed to the player.

Today `startMxPlayer` asks `findInstalledPlayer` for one component. It then does all its work inside a single `try` block that ends in `catch (Exception e)`. That block builds the header list, parses the URL, creates the explicit ACTION_VIEW intent and calls `startActivity`. Whatever goes wrong in there leads to the same outcome. The stack trace is printed, the `settings_UseMXPlayer_Error` toast is shown, and `UseMXPlayer` is stored as false in the "DB" preferences. The branch for "no player found" does the same thing.

The catch-all is the cause of both problems. Storing `UseMXPlayer` as false is a statement that MX Player is unusable on this device, and only some of the failures inside that block mean that. Take a call where `playUrl` is null. `Uri.parse(null)` throws a NullPointerException, the catch-all handles it, and the user's setting is switched off. The player was never involved; the caller simply had nothing to play. `AdReq.getUserAgent` is called in the same block, so a problem there would also cost the user the setting. I cannot rule such a problem out from here.

The second problem is the single choice of player. `KNOWN_PLAYERS` lists the pro package first and the ad-supported one second, and `findInstalledPlayer` returns the first enabled entry. An enabled package does not guarantee that the hard-coded activity name exists in it, so `startActivity` can still throw ActivityNotFoundException. An exported-flag or permission change on the player's side would probably give a SecurityException instead. In either case the code never tries the second entry. With both players installed and the pro screen unstartable, the user sees the error and loses the setting, even though `com.mxtech.videoplayer.ad.ActivityScreen` would have opened the stream.

I want the failures split by what they say about the player. If no known package is installed and enabled, the current behaviour stays: toast and setting off. If the request is unusable (no URL, or building the headers throws), I show the same toast and return without touching the preference. Once there is a request, I walk `KNOWN_PLAYERS` in their existing order and try each enabled one. ActivityNotFoundException and SecurityException move on to the next entry. Only when every entry has failed is the setting switched off. Any other RuntimeException from `startActivity` most likely comes from the URL or the extras, and the next player would reject it just the same. So it reports the error and returns without switching the setting off.

The code suggests a smaller alternative: keep the single `try` and narrow the catch so that only ActivityNotFoundException disables the setting. That fixes the first problem but not the second. The loop is cheap because `KNOWN_PLAYERS` is already ordered by preference, and the pro player still wins whenever it can actually start. I also considered moving the fallback into `findInstalledPlayer` itself. That method is also used by the settings screen to decide whether the option may be enabled at all, and it has to keep returning the first enabled component or null exactly as now. So it keeps its contract. The loop in `startMxPlayer` reuses the same enabled check through a small private helper instead.

That helper also removes some noise. Today `findInstalledPlayer` prints a stack trace for every NameNotFoundException. With only the ad-supported package installed, a normal device prints one on every check. A missing package is the expected case here, not an error, so the helper simply returns false. `findInstalledPlayer` becomes a loop over that helper and returns the same component or null as before. I also fetch the PackageManager once instead of once per entry; the result is the same.

Building the header array moves into its own private method so that its failures can be caught apart from launch failures. Its logic does not change. A non-empty caller user agent goes first. JSON names other than Range and User-Agent, in any letter case, are copied with their values. A JSONException keeps whatever pairs were already added. When nothing usable remains, the default user agent from `AdReq.getUserAgent` is added. For example, headers of {"Referer":"r","Range":"bytes=0-"} with no user agent still give the array Referer, r. The comments that described this move with the code. The toast and the preference write become two small helpers, because several paths now share them. The string resource, the preference file "DB" and the key "UseMXPlayer" stay exactly as they are, since the settings screen presumably reads that key.

The URL check is a visible change. Today an empty string goes through `Uri.parse("")` without an exception, and the player is launched with empty data. Whatever it does then, the user gets no playback. With the change, a null or empty `playUrl` shows the error toast and returns before any intent is built, and the setting stays on. The existing toast text is reused for now. A separate message for "nothing to play" would need a new string resource and can come later.

Two concrete cases show the new behaviour. First, `startMxPlayer(ctx, null, "", "ua")` with the pro player installed. Today this throws inside the `try`, shows the toast and stores `UseMXPlayer` false. Afterwards it shows the toast and leaves `UseMXPlayer` untouched. Second, both players installed and enabled, a valid URL, and a pro activity that throws ActivityNotFoundException. Today the result is the toast and the setting switched off. Afterwards the ad-supported ActivityScreen is started with the same data and headers, no toast appears, and the preference is not written.

Edge cases: if the pro player is disabled and the ad player is enabled, the loop skips the pro entry just as `findInstalledPlayer` does. If a package is disabled between the first check and the loop, that entry is skipped. If nothing in the loop is enabled any more, the code falls through to the toast-and-disable path, which is the right answer. Each attempt builds a fresh intent, so the package and class of one attempt cannot leak into the next. The catch blocks are written separately rather than as a multi-catch, matching the file's older style, and ActivityNotFoundException and SecurityException are listed before the general RuntimeException.

A test should pin down the following. The preference is unchanged when `playUrl` is null or empty. The second known player is started when the first throws ActivityNotFoundException. The preference is set false only when every enabled player fails or none is enabled. The header array is the same as today for the JSON example above and for a lone user agent. `findInstalledPlayer` still returns the pro component when both packages are enabled.

The header comment at the top of the class claims that any launch exception disables the setting. That is no longer true, so I rewrite that sentence to describe the fallback and the narrower case in which the preference is written.

@@ -2,11 +2,13 @@
  * Opens a URL in an installed MX Player, trying the pro package before the ad-supported one. It
  * passes HTTP headers as the "headers" extra, a flat String array of alternating names and values.
  * findInstalledPlayer picks the player, and startMxPlayer builds the header list and an explicit
- * ACTION_VIEW intent. When no player is enabled or launching throws, it shows an error toast and
- * stores UseMXPlayer as false in the "DB" preferences.
+ * ACTION_VIEW intent, trying each enabled known player in turn. Only when no known player can be
+ * started does it show an error toast and store UseMXPlayer as false in the "DB" preferences; a
+ * missing URL or any other failure of the request shows the toast and leaves the setting alone.
  */
 package com.media.opener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,74 +39,124 @@
     };
 
     public static PlayerComponent findInstalledPlayer(Context context) {
+        PackageManager pm = context.getPackageManager();
         for (PlayerComponent component : KNOWN_PLAYERS) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                // Throws NameNotFoundException for a package that isn't installed, and the loop
-                // moves on to the next entry; an installed but disabled app is skipped too.
-                ApplicationInfo ai = pm.getApplicationInfo(component.packageName, 0);
-                if (ai.enabled) {
-                    return component;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (isPlayerEnabled(pm, component)) {
+                return component;
             }
         }
         return null;
     }
 
+    /**
+     * Returns true when the player's package is installed and enabled. A package that isn't
+     * installed is the normal case for all but one entry, so it is not reported as an error.
+     */
+    private static boolean isPlayerEnabled(PackageManager pm, PlayerComponent component) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(component.packageName, 0);
+            return ai.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     static void startMxPlayer(Context ctx, String playUrl, String headers, String userAgent) {
         SharedPreferences settings = ctx.getSharedPreferences("DB", Context.MODE_PRIVATE);
-        PlayerComponent player = MxPlayerLauncher.findInstalledPlayer(ctx);
-        if (player != null) {
+        if (MxPlayerLauncher.findInstalledPlayer(ctx) == null) {
+            showErrorAndDisable(ctx, settings);
+            return;
+        }
+        // Problems with the request itself say nothing about the player, so they are reported
+        // without switching the MX Player setting off.
+        if (playUrl == null || playUrl.equals("")) {
+            showError(ctx);
+            return;
+        }
+        String[] headerArray;
+        try {
+            headerArray = buildHeaders(ctx, settings, headers, userAgent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(ctx);
+            return;
+        }
+        // Each enabled player is tried in turn, so a pro package whose activity cannot be started
+        // falls back to the ad-supported one before the setting is given up.
+        PackageManager pm = ctx.getPackageManager();
+        for (PlayerComponent player : KNOWN_PLAYERS) {
+            if (!isPlayerEnabled(pm, player)) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(player.packageName);
+            intent.setClassName(player.packageName, player.activityName);
+            intent.setData(Uri.parse(playUrl));
+            intent.putExtra("headers", headerArray);
             try {
-                ArrayList<String> headerPairs = new ArrayList<String>();
-                // A user agent given by the caller is placed first in the array.
-                if (userAgent != null && !userAgent.equals("")) {
-                    headerPairs.add("User-Agent");
-                    headerPairs.add(userAgent);
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure comes from the URL or the extras, which the next player
+                // would reject as well.
+                e.printStackTrace();
+                showError(ctx);
+                return;
+            }
+        }
+        showErrorAndDisable(ctx, settings);
+    }
+
+    /**
+     * Builds the "headers" extra as alternating names and values. A user agent given by the
+     * caller is placed first in the array.
+     */
+    private static String[] buildHeaders(Context ctx, SharedPreferences settings, String headers, String userAgent) {
+        ArrayList<String> headerPairs = new ArrayList<String>();
+        if (userAgent != null && !userAgent.equals("")) {
+            headerPairs.add("User-Agent");
+            headerPairs.add(userAgent);
+        }
+        if (headers != null && !headers.equals("")) {
+            try {
+                JSONObject headersObject = new JSONObject(headers);
+                JSONArray jsonNames = headersObject.names();
+                // Copies each JSON key and its value, skipping Range and User-Agent in any
+                // letter case; for example {"Referer":"r","Range":"bytes=0-"} adds only
+                // Referer and r. A parse error keeps the pairs already added.
+                for (int i = 0; i < headersObject.length(); ++i) {
+                    if (jsonNames == null || jsonNames.getString(i).toLowerCase(Locale.ENGLISH).equals("range") || jsonNames.getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
+                        continue;
+                    }
+                    headerPairs.add(jsonNames.getString(i));
+                    headerPairs.add(headersObject.get(jsonNames.getString(i)).toString());
                 }
-                if (headers != null && !headers.equals("")) {
-                    try {
-                        JSONObject headersObject = new JSONObject(headers);
-                        JSONArray jsonNames = headersObject.names();
-                        // Copies each JSON key and its value, skipping Range and User-Agent in any
-                        // letter case; for example {"Referer":"r","Range":"bytes=0-"} adds only
-                        // Referer and r. A parse error keeps the pairs already added.
-                        for (int i = 0; i < headersObject.length(); ++i) {
-                            if (jsonNames == null || jsonNames.getString(i).toLowerCase(Locale.ENGLISH).equals("range") || jsonNames.getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
-                                continue;
-                            }
-                            headerPairs.add(jsonNames.getString(i));
-                            headerPairs.add(headersObject.get(jsonNames.getString(i)).toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // With no user agent and no usable headers, a default User-Agent from
-                // AdReq.getUserAgent is sent, so the array never goes out empty.
-                if (headerPairs.size() == 0) {
-                    headerPairs.add("User-Agent");
-                    headerPairs.add(AdReq.getUserAgent(ctx, settings));
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage(player.packageName);
-                intent.setClassName(player.packageName, player.activityName);
-                intent.setData(Uri.parse(playUrl));
-                intent.putExtra("headers", headerPairs.toArray(new String[headerPairs.size()]));
-                ctx.startActivity(intent);
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ctx, ctx.getString(R.string.settings_UseMXPlayer_Error), Toast.LENGTH_LONG).show();
-                settings.edit().putBoolean("UseMXPlayer", false).apply();
             }
-        } else {
-            Toast.makeText(ctx, ctx.getString(R.string.settings_UseMXPlayer_Error), Toast.LENGTH_LONG).show();
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("UseMXPlayer", false);
-            editor.apply();
         }
+        // With no user agent and no usable headers, a default User-Agent from
+        // AdReq.getUserAgent is sent, so the array never goes out empty.
+        if (headerPairs.size() == 0) {
+            headerPairs.add("User-Agent");
+            headerPairs.add(AdReq.getUserAgent(ctx, settings));
+        }
+        return headerPairs.toArray(new String[headerPairs.size()]);
+    }
+
+    private static void showError(Context ctx) {
+        Toast.makeText(ctx, ctx.getString(R.string.settings_UseMXPlayer_Error), Toast.LENGTH_LONG).show();
+    }
+
+    private static void showErrorAndDisable(Context ctx, SharedPreferences settings) {
+        showError(ctx);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("UseMXPlayer", false);
+        editor.apply();
     }
 
     public static class PlayerComponent {
